The registration phone screen repeats the same code in several spots. The two country pickers are near-copies that differ only in title and data. The name arrays for them are built by two identical loops. Almost every error alert spells out the same "register_error" title call. The Taiwan format rule is tangled into a nested branch that repeats the start-the-request steps. Any change to the picker, the alerts or the validation has to be made twice and can drift. I want this consolidated so each behaviour lives in one place, with no visible change to users.

Four kinds of repetition sit in this screen, and each one invites drift. The two country pickers, setCountryRegularlyDialog and setCountryDialog, are the same method. Only the title string key ("choose_country" versus "choose_other_country"), the item array and the list indexed in the click handler differ. The icon, the neutral cancel button, the label format "+" + code + "  " + name and the assignment to strCountryCode are written out twice. If someone changes the label format in one picker, the two lists start producing different button texts for the same country.

initView has the same kind of duplication in a smaller form. It builds countryRegularlyItems and countryItems with two loops that are identical apart from the variable names. Each loop allocates an array of the list's size and copies info.name into index i. The comment above them points out that the click handlers rely on index i of the array matching index i of the list. That invariant is currently kept by hand in two places.

The alerts repeat as well. processNext, the non-1019 branch of checkAccount's failure, and both branches of sendRegisterSms's failure all call MethodDef.displayAlert in the five-argument form. Each time the title is MethodDef.getString(..., "register_error") and the button text comes from a string key. The only parts that change are the message, the button key and the listener. Inside the anonymous callbacks each of these spells out RegisterPhoneActivity.this three or four times, which makes the lines long and hard to compare.

The fourth spot is processNext. Once the terms are ticked and the number is non-empty, it branches on "886". The Taiwan branch has its own nested if/else for the format. Both the passing Taiwan branch and the "other countries" else end in the same three statements: setAllUIEnable(false), pgDialog.show() and checkAccount(). The format rule is really a question about the number, not a different flow. The nesting hides that, and it duplicates the start sequence.

For the pickers, I fold both into a single showCountryDialog that takes the title key, the item array and the list as parameters. The list is marked final so the anonymous click handler can capture it in the file's pre-lambda style. selectCountry then calls it with ("choose_country", countryRegularlyItems, countryRegularlyAryList) for which == 0 and ("choose_other_country", countryItems, countryAryList) for which == 1. The handler body stays exactly as it was: it looks up countries.get(which), builds the label, sets the button text and stores the code. The comment about "1 - 242" being stored with its spaces and dash moves into the shared handler, because it now applies to both lists.

I also considered keeping the two private methods as thin wrappers around the shared one. That would keep the old names for no reason, since they are private and only selectCountry calls them. Passing the parameters directly from selectCountry keeps the mapping from the first chooser's index to the data visible in one place. That fits the field comment on selectItems, which describes the branches in selectCountry.

For the arrays, a small toNameArray(ArrayList<CountryInfo>) returns a new String[] filled in list order. initView then reads as two pairs of assignments. The comment about index alignment stays, now noting that the shared dialog handler is what relies on it. Both lists are still built once per instance, and getCountryRegularlyList and getCountryList stay public and unchanged.

For the alerts, showRegisterError(message, buttonKey, listener) wraps the five-argument displayAlert. It uses this for the context, which is the same object RegisterPhoneActivity.this names inside the callbacks. I pass the message already resolved rather than as a key, because two of the call sites pass object.msg from the server. Resolving string keys for the message would break those two. The 1019 prompt in checkAccount uses a different overload with two buttons and two listeners, and I leave it alone. Bending the helper to cover it would make the helper harder to read than the call it replaces.

For the format check, isPhoneFormatValid() returns strPhone.length() == 10 && "09".equals(strPhone.substring(0, 2)) when strCountryCode is "886", and true otherwise. This is the exact negation of the old failure condition. Old code fails when length != 10 || prefix is not "09", and by De Morgan the pass condition is length == 10 && prefix is "09". The short-circuit order is kept, so substring(0, 2) still runs only on a ten-character string. processNext becomes a flat chain. An empty number clears the field and shows "please_input_phone". An invalid format shows "phone_format_is_wrong". Anything else locks the buttons, shows the spinner and calls checkAccount.

Two examples show that nothing changes. With strCountryCode "886" and "0912345678", the old code takes the Taiwan branch, the failure test is false, and it goes to setAllUIEnable(false), pgDialog.show() and checkAccount(). The new code gets true from isPhoneFormatValid and takes the same three steps. With "886" and "912345678", the old code fails on length and shows "phone_format_is_wrong" with the "back" button. The new code gets false and shows the same alert through the helper. With a code such as "852" and any non-empty text, both versions skip validation and start the request.

Edge cases to keep in mind: strPhone is assigned before the emptiness check, so isPhoneFormatValid reads the same value processNext just stored. The helper is only reached after the empty check, so strPhone is non-empty there. The 801 path still passes a listener that calls toRegisterCheckView, now through the helper, and the button is still "determine". The generic sendRegisterSms failure still uses "determine", while the checkAccount failure still uses "back". Titles, messages and button texts stay identical, and no caller sees a difference. The screen is still started through the same Intent from ActivityChanges, with no public member renamed.

A test should pin down behaviour rather than structure. Choosing an entry in each picker should give the expected label and code. The frequent Hong Kong entry should give "+852  香港 Hong Kong" and "852", and the full-list Bahamas entry should give "1 - 242". For "886", the numbers "0912345678", "912345678" and "0812345678" should pass, fail and fail. A non-Taiwan code with an arbitrary number should reach the network step. Each failure path should show an alert titled with the "register_error" string and the same button text as before.

@@ -160,20 +160,12 @@
         pgDialog.setMessage(MethodDef.getString(this, "automatic_verification"));
 
         // Builds the name arrays the dialogs display. Index i of each array is the name at index i
-        // of its list, and the dialog click handlers rely on this.
+        // of its list, and the shared dialog click handler relies on this.
         countryRegularlyAryList = getCountryRegularlyList();
-        countryRegularlyItems = new String[countryRegularlyAryList.size()];
-        for (int i = 0; i < countryRegularlyAryList.size(); i++) {
-            CountryInfo info = countryRegularlyAryList.get(i);
-            countryRegularlyItems[i] = info.name;
-        }
+        countryRegularlyItems = toNameArray(countryRegularlyAryList);
 
         countryAryList = getCountryList();
-        countryItems = new String[countryAryList.size()];
-        for (int i = 0; i < countryAryList.size(); i++) {
-            CountryInfo info = countryAryList.get(i);
-            countryItems[i] = info.name;
-        }
+        countryItems = toNameArray(countryAryList);
 
         // LinkMovementMethod makes clickable spans in the agreement text respond to taps; without
         // it the links would be drawn but do nothing.
@@ -196,9 +188,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    setCountryRegularlyDialog();
+                    showCountryDialog("choose_country", countryRegularlyItems, countryRegularlyAryList);
                 } else if (which == 1) {
-                    setCountryDialog();
+                    showCountryDialog("choose_other_country", countryItems, countryAryList);
                 }
             }
         });
@@ -231,21 +223,26 @@
     }
 
     /**
-     * 設置常用國碼的選擇對話框
-     */
-    private void setCountryRegularlyDialog() {
+     * 設置國碼的選擇對話框
+     *
+     * @param titleKey  String 對話框標題的字串名稱
+     * @param items     String[] 顯示的國家名稱，索引與 countries 相同
+     * @param countries ArrayList 國家資料
+     */
+    private void showCountryDialog(String titleKey, String[] items, final ArrayList<CountryInfo> countries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(MethodDef.getString(this, "choose_country"));
+        builder.setTitle(MethodDef.getString(this, titleKey));
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setNeutralButton(MethodDef.getString(this, "cancel"), null);
-
-        builder.setItems(countryRegularlyItems, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row and indexes the list directly, because the item array
                 // was built in the same order. Picking Hong Kong, for example, sets the label to
-                // "+852  香港 Hong Kong" and the code to "852".
-                CountryInfo info = countryRegularlyAryList.get(which);
+                // "+852  香港 Hong Kong" and the code to "852". Codes are stored as written, so
+                // choosing Bahamas gives the code "1 - 242" with its spaces and dash, and that
+                // string is what later goes to sendRegisterSms and to preferences.
+                CountryInfo info = countries.get(which);
                 strShowCountry = "+" + info.code + "  " + info.name;
                 btnCombo.setText(strShowCountry);
                 strCountryCode = info.code;
@@ -256,27 +253,17 @@
     }
 
     /**
-     * 設置國碼的選擇對話框
-     */
-    private void setCountryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(MethodDef.getString(this, "choose_other_country"));
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setNeutralButton(MethodDef.getString(this, "cancel"), null);
-        builder.setItems(countryItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Performs the same update as the frequent list. Codes are stored as written, so
-                // choosing Bahamas gives the code "1 - 242" with its spaces and dash, and that
-                // string is what later goes to sendRegisterSms and to preferences.
-                CountryInfo info = countryAryList.get(which);
-                strShowCountry = "+" + info.code + "  " + info.name;
-                btnCombo.setText(strShowCountry);
-                strCountryCode = info.code;
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * 取出國家名稱陣列，索引與清單相同
+     *
+     * @param countries ArrayList 國家資料
+     * @return String[]
+     */
+    private String[] toNameArray(ArrayList<CountryInfo> countries) {
+        String[] names = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            names[i] = countries.get(i).name;
+        }
+        return names;
     }
 
     /**
@@ -299,42 +286,53 @@
         // The checks run in order: terms ticked, number present, then the Taiwan-specific format.
         // Only a path that passes every check it meets starts the network calls.
         if (!isCheck) {
-            MethodDef.displayAlert(this, MethodDef.getString(this, "register_error"),
-                    MethodDef.getString(this, "please_check_data"),
-                    MethodDef.getString(this, "back"), null);
+            showRegisterError(MethodDef.getString(this, "please_check_data"), "back", null);
         } else {
             strPhone = etPhone.getText().toString();
 
             //手機號碼不能為空值
             if (MethodDef.isEmptyString(strPhone)) {
                 etPhone.setText("");
-                MethodDef.displayAlert(this, MethodDef.getString(this, "register_error"),
-                        MethodDef.getString(this, "please_input_phone"),
-                        MethodDef.getString(this, "back"), null);
-            } else if ("886".equals(strCountryCode)) {
-                //台灣的手機號碼 長度必須為10 且頭兩碼需為 09
-                if (strPhone.length() != 10 || !"09".equals(strPhone.substring(0, 2))) {
-                    // Reached for Taiwan numbers that are not ten characters or do not start with
-                    // "09". Because the length test runs first, substring(0, 2) is evaluated only
-                    // on a 10-character string. For example, "0912345678" passes, "912345678"
-                    // fails on length, and "0812345678" fails on the prefix.
-                    MethodDef.displayAlert(this, MethodDef.getString(this, "register_error"),
-                            MethodDef.getString(this, "phone_format_is_wrong"),
-                            MethodDef.getString(this, "back"), null);
-                } else {
-                    // Locks the buttons and shows the spinner before the request, so Next cannot
-                    // be pressed again while checkAccount is pending.
-                    setAllUIEnable(false);
-                    pgDialog.show();
-                    checkAccount();
-                }
+                showRegisterError(MethodDef.getString(this, "please_input_phone"), "back", null);
+            } else if (!isPhoneFormatValid()) {
+                showRegisterError(MethodDef.getString(this, "phone_format_is_wrong"), "back", null);
             } else {
-                // Other countries get no local format check, and the number is sent as typed.
+                // Locks the buttons and shows the spinner before the request, so Next cannot
+                // be pressed again while checkAccount is pending.
                 setAllUIEnable(false);
                 pgDialog.show();
                 checkAccount();
             }
         }
+    }
+
+    /**
+     * 檢查手機號碼格式
+     *
+     * @return boolean
+     */
+    private boolean isPhoneFormatValid() {
+        if ("886".equals(strCountryCode)) {
+            //台灣的手機號碼 長度必須為10 且頭兩碼需為 09
+            // Because the length test runs first, substring(0, 2) is evaluated only on a
+            // 10-character string. For example, "0912345678" passes, "912345678" fails on
+            // length, and "0812345678" fails on the prefix.
+            return strPhone.length() == 10 && "09".equals(strPhone.substring(0, 2));
+        }
+        // Other countries get no local format check, and the number is sent as typed.
+        return true;
+    }
+
+    /**
+     * 顯示註冊錯誤對話框
+     *
+     * @param message   String 顯示訊息
+     * @param buttonKey String 按鈕的字串名稱
+     * @param listener  DialogInterface.OnClickListener 按鈕動作
+     */
+    private void showRegisterError(String message, String buttonKey, DialogInterface.OnClickListener listener) {
+        MethodDef.displayAlert(this, MethodDef.getString(this, "register_error"), message,
+                MethodDef.getString(this, buttonKey), listener);
     }
 
     /**
@@ -370,8 +368,7 @@
                                 }
                             });
                 } else {
-                    MethodDef.displayAlert(RegisterPhoneActivity.this, MethodDef.getString(RegisterPhoneActivity.this, "register_error"),
-                            object.msg, MethodDef.getString(RegisterPhoneActivity.this, "back"), null);
+                    showRegisterError(object.msg, "back", null);
                 }
             }
         });
@@ -399,9 +396,8 @@
                 // here instead.
                 if (object.code == 801) {
                     //已發送過驗證簡訊,提示使用者直接進行下一步
-                    MethodDef.displayAlert(RegisterPhoneActivity.this, MethodDef.getString(RegisterPhoneActivity.this, "register_error"),
-                            MethodDef.getString(RegisterPhoneActivity.this, "has_sms"),
-                            MethodDef.getString(RegisterPhoneActivity.this, "determine"), new DialogInterface.OnClickListener() {
+                    showRegisterError(MethodDef.getString(RegisterPhoneActivity.this, "has_sms"), "determine",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     toRegisterCheckView();
@@ -409,8 +405,7 @@
                             });
                 } else {
                     //其它問題,顯示回傳訊息
-                    MethodDef.displayAlert(RegisterPhoneActivity.this, MethodDef.getString(RegisterPhoneActivity.this, "register_error"),
-                            object.msg, MethodDef.getString(RegisterPhoneActivity.this, "determine"), null);
+                    showRegisterError(object.msg, "determine", null);
                 }
             }
         });
